In the commodity search side menu, a top-level category with no subcategories can't be used as a filter. Tapping it still opens the child panel, which is then empty, and there is nothing to pick there. The user has to tap back, and the result list never changes. Such categories are complete categories on their own and should be selectable.

Tapping a childless top-level category should filter the results by that category and close the menu, just as picking a subcategory does. Categories that have children should keep opening their child list.

Today every tap on an lv0 row goes the same way. The handler writes the item's name into tv and marks only that row as selected. It then sets list1 to the item's getChild() result, hands that to adapter_menu_left_lv1, hides lv0 and shows ll. Nothing in this path looks at whether there are any children. The only code that changes the host's type_id, resets p, calls index() and closes the menu is the lv1 click handler. So the server can only ever be queried by a second-level id.

The data is a tree, and the handler only lets the user pick its second level. For a top-level classification whose child list is empty, the user lands on an empty lv1 panel. That can't trigger a search, so the category has no effect at all. If the server sends such an item with no child array, getChild() probably returns null. Then list1 becomes null, and the tv back action, which loops over list1.size(), would fail the next time it runs.

What I want is for the lv0 handler to branch after the selection bookkeeping. If the tapped item has children, it continues exactly as now. If getChild() returns null or an empty list, the item itself becomes the filter, and the handler returns without switching panels. The lv0 highlight that was just set stays on that row, which also shows which category is active when the menu is opened again. Checking for both null and empty covers both ways the server might express "no children".

The filtering steps (set type_id, set p to 1, call index(), call menu.showContent()) would otherwise exist twice. I'll move them into a private method that takes an Entity_classification and applies its getId(), and the lv1 handler will call it too. Passing the entity rather than the id means the helper never has to name the id's type. Whatever getId() returns is assigned to type_id exactly as the lv1 handler does today, so the host sees the same values in the same order.

I considered another approach: put a synthetic "all" row at the top of each child list, so that a parent with children could also be searched as a whole. That means building Entity_classification instances locally with an id and a name, and I can only rely on the getters and setSelected that this class already uses. It would also change what lv1 shows for every parent, which is a larger behaviour change than this gap calls for. Treating childless top-level items as leaves fixes the actual dead end without touching categories that have subcategories.

Edge cases. In the leaf branch, list1 stays whatever it was. It is not replaced with an empty or null list, so the tv back action behaves as it does today. If the user opened a parent earlier, its children were already deselected when they came back through tv. tv still gets the leaf's name, but ll stays hidden, so nothing visible comes from that. The lv0 handler still marks exactly one row selected before branching. The file header comment says every top-level tap swaps lv0 for ll, which will no longer be true, so I'll rewrite that sentence to describe both outcomes.

An example: lv0 holds three items, and the one at position 1 has an empty child list. Today, tapping it sets list1 to the empty list, shows an empty lv1 inside ll, and leaves type_id and p untouched, so no request goes out. After the change, the same tap sets type_id to that item's id and p to 1, calls index(), and closes the menu, while lv0 stays visible with row 1 highlighted. Now take position 0, whose child list has two entries. Both before and after, the tap shows those two children in lv1. Tapping the second child then sets type_id to that child's id, p to 1, and refreshes the list, unchanged except that the steps now run through the shared method.

A test should check several things. First, a childless top-level tap (with null children and with an empty list) results in exactly one index() call, the item's id in type_id, p equal to 1, and ll still hidden. Second, a top-level tap with children makes no request and shows ll. Third, a child tap still applies the child's id. Fourth, tapping tv after a leaf selection doesn't fail when a parent was opened earlier.

@@ -1,9 +1,11 @@
 /*
  * Runs the left side menu of commodity search as a two-level category picker. Top-level
- * classifications are fetched from the server into lv0. Tapping one marks it selected, writes its
- * name into tv, and swaps lv0 for ll, where lv1 lists its children. Tapping a child stores its id
- * in the host Activity_search_commodity, resets paging to page 1, triggers index() and closes the
- * menu. Tapping tv returns to the top level and clears the child selection.
+ * classifications are fetched from the server into lv0. Tapping one marks it selected and writes
+ * its name into tv. If it has children, lv0 is swapped for ll, where lv1 lists them; if it has
+ * none, the top-level item itself is applied as the filter. Applying a classification (a child, or
+ * a childless top-level item) stores its id in the host Activity_search_commodity, resets paging
+ * to page 1, triggers index() and closes the menu. Tapping tv returns to the top level and clears
+ * the child selection.
  */
 package com.zalrerio.cynodex.shopping_mall.fragment;
 
@@ -121,9 +123,18 @@
 				}
 				adapter_menu_left_lv0.notifyDataSetChanged();
 
+				// A top-level item without children is a category on its own: it filters the
+				// results directly instead of opening an empty child panel, and lv0 stays shown.
+				List<Entity_classification> children = list.get(position)
+						.getChild();
+				if (children == null || children.isEmpty()) {
+					applyClassification(list.get(position));
+					return;
+				}
+
 				// The chosen item's children become lv1's data, and the view switches from lv0 to
 				// the ll panel.
-				list1 = list.get(position).getChild();
+				list1 = children;
 				adapter_menu_left_lv1.setData(list1);
 				adapter_menu_left_lv1.notifyDataSetChanged();
 				lv0.setVisibility(View.GONE);
@@ -147,11 +158,7 @@
 				}
 				adapter_menu_left_lv1.notifyDataSetChanged();
 				// 请求商品列表
-				activity_search_commodity.type_id = list1.get(position).getId();
-				activity_search_commodity.p = 1;
-				activity_search_commodity.index();
-				// Closes the sliding menu so the refreshed results are visible.
-				activity_search_commodity.menu.showContent();
+				applyClassification(list1.get(position));
 			}
 		});
 	}
@@ -169,6 +176,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Filters the commodity list by the given classification: stores its id in the host, resets
+	 * paging to page 1, requests the list again and closes the sliding menu so the refreshed
+	 * results are visible.
+	 */
+	private void applyClassification(Entity_classification item) {
+		activity_search_commodity.type_id = item.getId();
+		activity_search_commodity.p = 1;
+		activity_search_commodity.index();
+		activity_search_commodity.menu.showContent();
 	}
 
 	// 定义Handler
